The datetime attribute of a del element can only be given as ready-made text, and whatever text is set goes out unchecked. Code that knows the moment of a deletion as a Date must therefore build the HTML form itself, including the zone designator with its colon, and a slip goes straight into the page. Let callers supply a Date, and optionally a time zone, and have the element write a correct value, in UTC when no zone is given. Text that is set explicitly must keep priority and render exactly as it does today.

The only way to fill the datetime attribute at present is setDatetime, which takes a String and puts it in a private field. The comment on that field says so openly: the value is stored and passed on without any format check. Both consumers, the renderAttribute call for DATETIME_ATTR and the matching addAttribute call, take getDatetime() directly, so the caller's text is the whole story.

That is awkward because HTML is strict about this attribute. It wants year, month and day, a capital T, the time to the second, and then a zone designator that is either Z or a signed hour and minute pair with a colon. An application normally holds the moment of a deletion as a java.util.Date, so each caller has to write the conversion, and nothing in this class helps or notices when it is wrong.

The obvious shortcuts do go wrong. Take the Date for 1000000000000 milliseconds. Passing its toString() on a machine running in UTC gives "Sun Sep 09 01:46:40 UTC 2001", which setDatetime accepts and the element passes on, though it is not a valid datetime. A SimpleDateFormat with the Z pattern letter comes closer but ends in +0000, without the colon. A browser is unlikely to complain visibly, so such a mistake can live for a long time.

I want the element to own that conversion, since it is the one that knows which attribute the value is for. The input becomes two further properties, changeDate and changeTimeZone, each with a getter and a setter like the ones already here. With only the date set to the moment above, the attribute value becomes "2001-09-09T01:46:40Z". With a zone of GMT-05:00 as well, it becomes "2001-09-08T20:46:40-05:00", the same instant told in local time.

A setDatetime overload taking a Date is the tempting alternative, but it has a cost. A call such as setDatetime(null) compiles today and would become ambiguous between String and Date. Two setters of one name with different types also confuse anything that treats the class as a bean. Separate names avoid both problems, and they leave the existing setter alone.

Another option is to format inside the setter and store the result as the datetime text. Then the zone would have to be known before the date, or the two setters would depend on the order of calls. Keeping the Date and the zone as they are given and working out the text when it is needed removes that trap: the zone can be set before or after the date with the same outcome.

Two sources for one attribute need a rule. Explicit text wins whenever getDatetime() gives something other than null, so every caller that sets a string today gets that same string out, even an empty or malformed one. The date is looked at only when there is no text. If neither is present the result is null, which is what both consumers are handed now in that case. I also leave getDatetime() meaning the explicit text alone, so code that reads it sees no derived value appear.

The decision goes in one protected method, resolveDatetime, and both consumers call it. That matters because the rendered tag and the attribute list have to agree; if only beginRender knew about the date, getAttributes would report null for an attribute that the page carries. It reads through the getters, not the fields, so a subclass that overrides getDatetime() to supply its own text still has its say, as it does now.

When no zone is given I use UTC, not the default zone of the machine. A page rendered by two servers with different settings should carry the same text for the same date, and Z is the plainest way to write an instant. Callers who want local time ask for it with a TimeZone, and the offset is taken with getOffset for that very moment, so daylight saving is counted when it applies.

The designator I write by hand. SimpleDateFormat does have an X letter that produces the colon form, but it only arrived in Java 7, and I am not sure which level this code still has to build on. The arithmetic is small: the offset in minutes gives a sign, two digits of hours, a colon and two digits of minutes, and zero gives Z. An offset of 330 comes out as +05:30 and one of -300 as -05:00.

Some historical zone offsets include odd seconds, which the attribute cannot express. Formatting the local time with the real zone while writing a shortened offset would then name a slightly different instant. I therefore cut the offset to whole minutes first and format with a SimpleTimeZone built from that same figure. The local time and the designator always agree, and for ordinary zones nothing is lost.

The locale has to be fixed too. A SimpleDateFormat made with the default locale may choose another calendar or other digits on some machines, a Thai setup being the usual example, and the year would then be wrong for HTML. Locale.US gives the Gregorian calendar and plain digits everywhere. The formatter is created per call because SimpleDateFormat is not safe to share between threads, and one short-lived object per dated element is a small price.

Some comments must follow the behaviour. The one in beginRender says a null value is passed on as returned by the getter, which stays right for cite but no longer describes datetime. The field comment should mention that explicit text takes priority over the date, and the class comment should say that a Date is accepted. Date is mutable, and the setter keeps the reference as given, so a caller that alters the object before rendering changes the output; I accept that for a plain property.

A test should pin the two example values above, and the case of a zone with a half-hour offset. It should also check that the datetime entry of the attribute list matches the rendered text, that a string set alongside a date is the one that comes out, and that the order of the date and zone setters makes no difference. A summer and a winter date in one daylight-saving zone should show different offsets. Finally, with only a string set, or nothing set at all, the value handed on should be what it is today.

@@ -5,11 +5,17 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 import org.xml.sax.Attributes;
 
 /**
- * Renders a del element with the standard attributes plus cite and datetime.
+ * Renders a del element with the standard attributes plus cite and datetime.  The datetime can be
+ * given as ready-made text, or as a Date with an optional time zone that is formatted on rendering.
  */
 public class Del
 extends StandardAttrs {
@@ -42,10 +48,10 @@
             // the tag name.
             w.write(START_TAG);
             renderStandardAttributes( w );
-            // Cite and datetime follow the standard attributes; a null value is passed on as
-            // returned by the getter.
+            // Cite and datetime follow the standard attributes; a null cite is passed on as
+            // returned by the getter, and datetime is null when neither text nor date is set.
             renderAttribute(w, CITE_ATTR, getCite() );
-            renderAttribute(w, DATETIME_ATTR, getDatetime() );
+            renderAttribute(w, DATETIME_ATTR, resolveDatetime() );
             w.write( ">" );
         }
         return rb;
@@ -77,7 +83,7 @@
     protected Attributes getAttributes() {
         Attributes attr = super.getAttributes();
         addAttribute( attr, CITE_ATTR, getCite() );
-        addAttribute( attr, DATETIME_ATTR, getDatetime() );
+        addAttribute( attr, DATETIME_ATTR, resolveDatetime() );
         return attr;
     }
                                       
@@ -144,7 +150,7 @@
     public static final String DATETIME_ATTR = "datetime";
     /**
      * Null until setDatetime is called; the value is stored and passed on without any format
-     * check.
+     * check.  When it is not null it takes priority over the change date.
      */
     private String datetime = null;
 
@@ -177,5 +183,81 @@
     public void setDatetime(String val) {
           this.datetime = val;
     }
+
+    /**
+     * Date and time part of a %Datetime; value; the zone designator is appended separately.
+     */
+    private static final String LOCAL_DATETIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
+    /**
+     * Null until setChangeDate is called.
+     */
+    private Date changeDate = null;
+
+    /**
+     * The moment of the change, used for the datetime attribute when no datetime text is set.
+     */
+    public Date getChangeDate() {
+          return changeDate;
+    }
+
+    /**
+     * The moment of the change, used for the datetime attribute when no datetime text is set.
+     */
+    public void setChangeDate(Date val) {
+          this.changeDate = val;
+    }
+
+    /**
+     * Null until setChangeTimeZone is called; the change date is then written in UTC.
+     */
+    private TimeZone changeTimeZone = null;
+
+    /**
+     * The time zone in which the change date is written, or null for UTC.
+     */
+    public TimeZone getChangeTimeZone() {
+          return changeTimeZone;
+    }
+
+    /**
+     * The time zone in which the change date is written, or null for UTC.
+     */
+    public void setChangeTimeZone(TimeZone val) {
+          this.changeTimeZone = val;
+    }
+
+    /**
+     * Returns the value of the datetime attribute: the datetime text if there is one, otherwise
+     * the formatted change date, or null if neither is set.
+     */
+    protected String resolveDatetime() {
+        String text = getDatetime();
+        Date date = getChangeDate();
+        if( text != null || date == null ) {
+            return text;
+        }
+        TimeZone zone = getChangeTimeZone();
+        int offset = zone == null ? 0 : zone.getOffset( date.getTime() ) / MILLIS_PER_MINUTE;
+        // Formatting with the same whole-minute offset that is written out keeps the local time
+        // and the designator in agreement.
+        SimpleDateFormat format = new SimpleDateFormat( LOCAL_DATETIME_PATTERN, Locale.US );
+        format.setTimeZone( new SimpleTimeZone( offset * MILLIS_PER_MINUTE, "TZD" ) );
+        return format.format( date ) + formatZoneDesignator( offset );
+    }
+
+    /**
+     * Returns Z for UTC, otherwise the offset in minutes as +hh:mm or -hh:mm.
+     */
+    private static String formatZoneDesignator( int offset ) {
+        if( offset == 0 ) {
+            return "Z";
+        }
+        int hours = Math.abs( offset ) / 60;
+        int minutes = Math.abs( offset ) % 60;
+        return ( offset < 0 ? "-" : "+" )
+            + ( hours / 10 ) + ( hours % 10 ) + ":" + ( minutes / 10 ) + ( minutes % 10 );
+    }
                           
 }
